When the home data cannot be loaded, the home screen stays stuck. This happens when the device is offline at launch, the server answers with an error code, or the request fails outright. The banners, plan spinner and plan-dependent sections never appear, and the only way to try again is to leave and reopen the screen. The user should be offered a way to retry loading from the same screen.

Today onCreate calls getBannerImages only when a connection is available. Otherwise it shows a "No network connection" toast and stops, so the spinner keeps its hint row and the layout keeps its initial visibility. Inside getBannerImages, a non-200 reply only dismisses the progress dialog and logs "APICALL ELSE" with the code. A transport failure only dismisses the dialog and logs the throwable. In all three cases nothing ever asks for the home data again. The screen's whole job depends on that one response, which decides whether LL_main, LL_Home or the renewal controls appear. A single failed load therefore leaves a dead screen.

I want one small prompt that all three failure paths can share. It is a plain AlertDialog with a message, a "Retry" button and a "Cancel" button. AlertDialog is already imported. The only new import is DialogInterface, for the button listener. Retry checks UtilityMethods.isInternetAvailable the same way the rest of the file does. If a connection is there it calls getBannerImages again, which shows the shared progress dialog and repeats the whole success handling. If not, it shows the prompt again with "No network connection", so a user who is still offline is not left with nothing. Cancel just closes the dialog, which leaves the screen exactly as it is today.

I considered retrying automatically, for example from onResume. That would repeat requests behind the user's back and could stack the non-cancelable progress dialog over other work. An explicit prompt is simpler and matches how the key popup already asks the user before acting. A 200 reply whose status is not "S" is a real answer from the server, not a load failure, so I leave that path alone. The prompt is only for offline, non-200 and onFailure.

There is one edge case. The onFailure or non-200 callback can arrive after the activity has finished, for instance if the user backed out. Showing a dialog then would leak a window, so the prompt returns early when isFinishing() is true. In onCreate the offline toast is replaced by the prompt carrying the same "No network connection" text, so the message does not appear twice. Both comments that describe the silent behaviour need rewording, because they would otherwise become false.

Two examples. Launching offline today gives a toast and a frozen placeholder screen. With the change, the user sees "No network connection" with Retry and Cancel. Tapping Retry after connecting loads banners and plans and applies the plan state as usual. A 500 reply today only logs "APICALL ELSE    500". With the change it also shows "Could not load home data" with the same two buttons. A test should check three things: a failure path shows the prompt, Retry with a connection issues a new gethome call, and Retry without one shows the prompt again without sending a request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -222,11 +223,11 @@
         });
 
         // Offline, the banners are not loaded, and the screen keeps its placeholder spinner and
-        // its layout's initial visibility.
+        // its layout's initial visibility until the user retries from the prompt.
         if (UtilityMethods.isInternetAvailable(activity)) {
             getBannerImages();
         } else {
-            UtilityMethods.showToastTastyDefault("No network connection", activity);
+            showRetryPrompt("No network connection");
         }
     }
 
@@ -317,10 +318,11 @@
                                 indicator.setVisibility(View.VISIBLE);
                             }
                             break;
-                        // For non-200 codes, only the status is logged; the user gets no message.
+                        // For non-200 codes, the status is logged and the user is offered a retry.
                         default:
                             progressDialog.dismiss();
                             Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                            showRetryPrompt("Could not load home data");
                             break;
                     }
                 }
@@ -329,10 +331,36 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    showRetryPrompt("Could not load home data");
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Offers to request the home data again after it could not be loaded. Retry repeats
+     * getBannerImages when a connection is available and otherwise asks again; Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (UtilityMethods.isInternetAvailable(activity)) {
+                            getBannerImages();
+                        } else {
+                            showRetryPrompt("No network connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
